Deserializing a multimap from a damaged or hand-crafted stream currently fails with unchecked exceptions. Empty value collections raise IllegalArgumentException, and values that are not collections raise ClassCastException. If the value counts add up past the int range, the total size silently wraps negative. Bad input should be rejected with the exception the serialization API expects for invalid data, so callers catching IOException also handle it.

The readObject hook reads the factory and the backing map, then walks the map's values to rebuild totalSize. It does this through an unchecked cast to a collection of collections. Three things go wrong with untrusted or corrupted input. First, an empty collection is detected but reported with a bare IllegalArgumentException, which is not an IOException. Code that wraps deserialization in a catch for IOException therefore lets it escape. Second, any non-null value that is not a Collection trips a ClassCastException from the enhanced for loop's implicit element cast. Third, totalSize is an int that is increased once per stored collection with no bound. Enough large collections make it wrap to a negative number, and the object then loads with a nonsensical size.

The serialization API already has a type for exactly this case: java.io.InvalidObjectException, a subclass of IOException meant for validation failures in readObject. I will use it for all three conditions, so a caller sees one consistent checked exception. I considered catching ClassCastException around the loop and rethrowing, but that would also swallow casts that fail inside a collection's own size() method. An explicit instanceof check on each value is narrower and clearer. For the size, I accumulate into a long and check it against Integer.MAX_VALUE after each addition. A single collection's size() cannot exceed that limit, so the long cannot overflow before the check fires. Only after the loop does the value narrow back into totalSize. The odd double negation on isEmpty becomes a plain isEmpty, which means the same thing.

Consider a map holding k1 → [a, b] and k2 → []. Today this throws IllegalArgumentException with no message. With the new code it throws InvalidObjectException saying the multimap contains an empty value collection. A map holding k → "x" now gives a ClassCastException and will give InvalidObjectException. A well-formed map such as [a, b] and [c] still yields totalSize 3, exactly as the comment promises. So normal round trips are unaffected, and writeObject and the stream format stay as they are.

Some edge cases need care. A null value in the map fails the instanceof test and is rejected rather than producing a NullPointerException later. this.map is still assigned before validation. That is harmless, because a readObject that throws leaves the half-built instance unreachable to the caller. Checking that values are Lists, even though the views probably cast factory output to List, is out of scope. Those casts apply to freshly made collections, not stored ones. The one import the change needs is InvalidObjectException.

A test should serialize a valid multimap and check that totalSize survives the round trip. It should also build streams whose map contains an empty list, a non-collection value and a null value, and assert that each fails with InvalidObjectException. The overflow path is hard to reach with real lists, but a stub collection that reports a huge size() would cover it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,13 +37,24 @@
         this.map = map;
         this.totalSize = 0;
         // Recomputes totalSize from the stored collections; e.g. values [a, b] and [c] give 3.
-        for (Collection collection : (Collection<Collection>) map.values()) {
+        // The sum is kept in a long so a stream claiming more than Integer.MAX_VALUE values is
+        // rejected instead of wrapping totalSize negative.
+        long total = 0;
+        for (Object value : map.values()) {
+            if (!(value instanceof Collection)) {
+                throw new InvalidObjectException("Multimap value is not a collection");
+            }
+            Collection collection = (Collection) value;
             // stored collections must never be empty
-            if (!!collection.isEmpty()) {
-                throw new IllegalArgumentException();
+            if (collection.isEmpty()) {
+                throw new InvalidObjectException("Multimap contains an empty value collection");
             }
-            this.totalSize += collection.size();
+            total += collection.size();
+            if (total > Integer.MAX_VALUE) {
+                throw new InvalidObjectException("Multimap holds more than Integer.MAX_VALUE values");
+            }
         }
+        this.totalSize = (int) total;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
